Events silently truncates values that do not fit the event layout. A type above 255 or a negative type is cut down to its low byte, so the event lands on a different source. Data wider than 24 bits, or negative, loses its high bits, so the application reads back a different value. Nothing tells the caller. The direct-queue shortcut even reports success for such an event.

Out-of-range types and data should be refused instead. Building such an event should fail loudly. The queuing shortcut should report failure and enqueue nothing.

Today an event is one int. The type sits in bits 31-24 and the data in bits 23-0. buildEvent masks the type with EVENT_ID_MASK (0xFF) before shifting it by EVENT_ID_SHIFT. It masks the data with EVENT_DATA_MASK (0xFFFFFF). The comment in buildEvent states the consequence plainly: out-of-range inputs are truncated without notice, and buildEvent(0x1FF, 0x1000000) gives 0xFF000000. The masking keeps the layout intact, but it hides caller mistakes behind a value that looks valid.

That hiding is the bug. A type of 0x1FF becomes 0xFF, which is a different event source. The decoder calls getType and dispatches on 0xFF, so the event goes to whichever generator owns that id, or to none. Data has the same problem and a subtler one. Negative data, for example -1, is masked to 0xFFFFFF. getData reads the low 24 bits back unsigned, so the application sees 16777215 instead of -1. The encoding cannot round-trip a value outside 0..0xFFFFFF. The only honest response is to refuse such values.

The shortcut addEvent(int type, int data) makes it worse. It returns the result of addEvent(int), which always returns true. So a caller that passes a bad generator id gets true back, and the corrupted event goes into the InputSimulator queue.

I want two distinct behaviours, matching the two kinds of method. buildEvent returns an int and has no way to signal failure in its result. So it should throw IllegalArgumentException when the type or data does not fit, with a message naming which one and its value. addEvent(int type, int data) already returns a boolean, and the javadoc calls it a result. There, returning false and enqueuing nothing is the natural signal. Throwing from the shortcut would also work. But the generator code returns this boolean straight to its own callers, so a false flows out the way a failure is expected to. An exception would unwind through code that does not expect one.

I considered clamping out-of-range values instead, for example saturating data to 0xFFFFFF. That is still a silent change of meaning, just a different one, so I reject it. I also considered tightening getData to sign-extend negative data. That would change what every existing decoder receives for data with bit 23 set, which is a format change that stored or simulated events may rely on. The layout and the readers stay as they are. Only the writers become strict.

For the check, I want something that follows directly from the existing masks so the ranges cannot drift from the layout. A value fits exactly when it has no bits outside its mask: (type & ~EVENT_ID_MASK) == 0, and the same with EVENT_DATA_MASK for data. This single test also catches negative numbers, because a negative int always has bit 31 set, and bit 31 is outside both masks. I put this in two private helpers, isValidType and isValidData. Both buildEvent and the shortcut use them, so the range rule lives in one place. They stay private. The task is about refusing bad input, not about widening the class's public surface.

With the checks in front, the masking in buildEvent no longer drops anything. I keep it anyway, since it documents the field widths and costs nothing. I rewrite the comment above it, because "truncated without notice" becomes false. The new comment says the values are checked above and keeps the in-range example buildEvent(2, 0x10) giving 0x02000010, which is unchanged. buildEvent's javadoc gains an @throws line. The shortcut's @return text changes to say it returns false without queuing when the type or data is out of range. The class javadoc and the layout comment gain a sentence stating the accepted ranges, 0..255 for the type and 0..0xFFFFFF for the data. getData gets a short comment explaining why negative data is refused: it would come back unsigned.

Some examples. buildEvent(0x1FF, 0x1000000) now returns 0xFF000000. Afterwards it throws IllegalArgumentException with "Event type out of range: 511". The type is checked first, so that is the message even though the data is also wrong. buildEvent(-1, 0) currently yields 0xFF000000 too. Afterwards it throws for the type. addEvent(3, -1) currently enqueues 0x03FFFFFF and returns true, and the decoder reads data 16777215. Afterwards it returns false and the queue is untouched. addEvent(2, 0x10) is unaffected: it builds 0x02000010, enqueues it and returns true.

Edge cases at the bounds. Type 0 and type 255 are accepted. Type 256 is refused. Data 0 and data 0xFFFFFF (16777215) are accepted. Data 0x1000000 is refused. Integer.MIN_VALUE is refused for both, since it has only bit 31 set. Nothing changes for addEvent(int event) or the two addEvents overloads. They take already-encoded ints that cannot be out of range by construction, so the "Always returns true" comment on addEvent(int) stays accurate.

As for callers, the generator code builds headers with buildEvent(generatorID, 1) and buildEvent(generatorID, eventDataCount). It queues commands and states through addEvent with data that it first shifts and masks into fields. Those masked values are non-negative and, presumably, within 24 bits, so they keep working as today. A generator id outside 0..255 or raw eventData outside the data range would now throw from buildEvent or get false from addEvent, where before it was corrupted silently. That is exactly the difference the task asks for. Whether any generator actually uses ids or data outside these ranges still has to be checked when running the front panel. If one does, it was already sending wrong events.

A test should pin the boundaries above: 255 and 0xFFFFFF accepted, 256 and 0x1000000 rejected, and -1 rejected for both the type and the data. It should check that buildEvent throws IllegalArgumentException in each rejected case. It should check that addEvent(type, data) returns false and queues nothing for the same inputs. Finally, it should confirm that getType(buildEvent(t, d)) == t and getData(buildEvent(t, d)) == d for in-range values, including type 0x80 and above, where the getType masking after the arithmetic shift matters.

@@ -4,11 +4,14 @@
 
 /** 
  * This class plays with numerical Events, encoding their type and their data.
+ * A type must fit in 8 bits and data in 24 bits; values outside these ranges
+ * are rejected rather than truncated.
  */
 public class Events {
 
 	/**
 	 * Event layout: bits 31-24 hold the type and bits 23-0 hold the data.
+	 * Accepted ranges are therefore 0..255 for the type and 0..0xFFFFFF for the data.
 	 */
 	private static final int EVENT_ID_MASK   = 0xFF;
 	private static final int EVENT_ID_SHIFT  = 24;
@@ -20,6 +23,26 @@
 	 */
 	private Events () {
 		// Nothing
+	}
+
+	/**
+	 * Tells whether a type can be stored in an event without losing bits.
+	 * @param type Event's source type
+	 * @return true if the type lies in 0..255
+	 */
+	private static boolean isValidType(int type) {
+		// A negative type has bit 31 set, which lies outside the mask.
+		return (type & ~EVENT_ID_MASK) == 0;
+	}
+
+	/**
+	 * Tells whether data can be stored in an event without losing bits.
+	 * @param data Event's data
+	 * @return true if the data lies in 0..0xFFFFFF
+	 */
+	private static boolean isValidData(int data) {
+		// Negative data has bit 31 set, which lies outside the mask.
+		return (data & ~EVENT_DATA_MASK) == 0;
 	}
 
 	/**
@@ -39,6 +62,8 @@
 	 * @return data of the event (as an int)
 	 */
 	public static int getData(int event) {
+		// Data is read back unsigned, which is why buildEvent refuses negative data:
+		// -1 would come back as 0xFFFFFF.
 		return (event >> EVENT_DATA_SHIFT) & EVENT_DATA_MASK;
 	}
 
@@ -83,11 +108,19 @@
 	 * @param type Event's source type
 	 * @param data Event's data, describing the event
 	 * @return numerical representation of the event
+	 * @throws IllegalArgumentException if the type does not fit in 8 bits or the data does not fit
+	 * in 24 bits, negative values included
 	 */
 	public static int buildEvent(int type, int data) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Event type out of range: " + type);
+		}
+		if (!isValidData(data)) {
+			throw new IllegalArgumentException("Event data out of range: " + data);
+		}
 		int event = 0;
-		// Out-of-range inputs are truncated without notice: buildEvent(2, 0x10) gives 0x02000010,
-		// and buildEvent(0x1FF, 0x1000000) gives 0xFF000000.
+		// Both values are checked above, so the masks below drop nothing:
+		// buildEvent(2, 0x10) gives 0x02000010.
 		event |= (type & EVENT_ID_MASK) << EVENT_ID_SHIFT;
 		event |= (data & EVENT_DATA_MASK) << EVENT_DATA_SHIFT;
 		return event;
@@ -97,9 +130,15 @@
 	 * shortcut to create and directly add an event to the application input queue.
 	 * @param type Event's source type
 	 * @param data Event's data, describing the event
-	 * @return result of {@link #addEvent(int)}
+	 * @return false without queuing anything if the type or the data is out of range,
+	 * otherwise result of {@link #addEvent(int)}
 	 */
 	public static boolean addEvent(int type, int data) {
+		if (!isValidType(type) || !isValidData(data)) {
+			// Queuing a truncated event would hand the application an event of another source
+			// or with other data.
+			return false;
+		}
 		return addEvent(buildEvent(type, data));
 	}
 
